The area list and the single-point fetch always report back under this service's fixed message codes. A screen that shares one Handler between this service and another service has no way to keep the replies apart. The robot editing screen already asks for the area list with its own pair of codes, and this class does not offer that today. Callers should be able to choose the fail and success codes for these two fetches. Existing callers that rely on the default codes must keep getting exactly what they get now.

Today getAreas() and getBussPointById(int) post fixed codes. getAreas() posts MSG_GETAREAS_FAIL or MSG_GETAREAS_SUCCESS, and getBussPointById posts MSG_GETBP_ONE_FAIL or MSG_GETBP_ONE_SUCCESS. The failure code goes out at each of the three checks in the reply callback and again in dealResultFail. The success code is set on a Message that carries the parsed payload in obj. The Handler is fixed at construction, so the only thing that tells replies apart is what.

That becomes a problem once a screen uses this service only as a helper. The robot editing screen builds a CfgBussPService with its own mHandler and calls service.getAreas(70004, 70005). It also switches on MSG_GETBP_SUCCESS and MSG_GETBP_ERROR. That screen clearly wants the area list to come back under codes from its own range, and this class has no getAreas taking two ints. The need is real. A handler that already serves other services may have its own cases that collide with 60006/60007 or 60004/60005. The caller is the only one who knows which codes are free.

I want a per-call choice of codes for the two plain fetches, the area list and one point by id. These are the requests a screen other than the business-point configuration screens is likely to reuse. A screen needs the area names for a spinner, or one point to show. Add, update and delete belong to the configuration screens, which own the whole 60000–60011 range on their handler. The query already has two outside users that switch on MSG_GETBP_SUCCESS directly, so I leave it alone.

The code offers two shapes. One is a per-instance setting: a second constructor or setters that replace the codes for every call. That fits badly. It would cover requests that nobody needs to remap, and it would hold state that one call could leave behind for the next. The other is a per-call pair of arguments, which is exactly what the robot screen already writes. I take the per-call form. getAreas(final int failWhat, final int successWhat) does the actual work. The existing getAreas() becomes a one-line delegate passing MSG_GETAREAS_FAIL and MSG_GETAREAS_SUCCESS. getBussPointById gets the same treatment with a three-argument overload. The parameters are final because the anonymous OnResultRec reads them, and the file targets Android, where I should not count on effectively-final capture.

Inside each request the change is mechanical but has to be complete. Each of the three early-failure branches in dealResultOK must send failWhat. So must dealResultFail, which runs when SocketClient itself reports a failure. The success Message gets what = successWhat. If I miss one branch, a caller with custom codes would suddenly receive a stray 60006 for one particular failure, and that is worse than the fixed codes. So I keep every touch point in view: three failure branches, one success line, one transport failure, per request.

The request body does not change. getAreas still sends only the account on "cfg/busspoint/getareas". getBussPointById still sends account and buss_point_id on "cfg/busspoint/getpoint". The parsing still goes through parseAreaByJson and parseBussPointByJson. So nothing the server sees or returns is affected, and the payload types in msg.obj are unchanged: a List<Area> for the areas and a BussPoint for the single point.

Take an example. Suppose the server answers the area request with result 0, data.code 0 and an AREAS array of two entries. Under the present lines, getAreas() posts what = 60007 with a two-element list. Under the new lines, getAreas() still posts 60007 with the same list, and getAreas(70004, 70005) posts 70005 with that list. Now suppose the reply has result 1. Today that gives an empty message with what = 60006. After the change, the no-argument call still gives 60006 and the two-argument call gives 70004. The same holds for a null reply, a non-zero data.code and a transport failure.

For the single point, a reply with result 0, data.code 0 and a BUSS_POINT object currently posts 60005 with the parsed BussPoint. The edit screen's call getBussPointById(bussPointId) resolves to the one-argument method, which now delegates with MSG_GETBP_ONE_FAIL and MSG_GETBP_ONE_SUCCESS, so that screen keeps getting 60005. A caller passing its own pair gets its success code with the same object in obj.

Edge cases. A caller could pass the same value for both codes. I do not forbid it. Success and failure would then differ only in obj, which is null for the empty failure message and non-null on success. I state that in the doc comment instead of adding a check. A caller could also pass codes that collide with the default 60000-range codes. That is the caller's choice and behaves the same as today. An empty AREAS array still counts as success and posts an empty list, now under successWhat. The existing comment about that stays true as written. The missing-code behaviour, where getIntValue returns 0 and the reply counts as success, is untouched.

Overload resolution is safe. getAreas() and getAreas(int, int) differ in arity. getBussPointById(int) and getBussPointById(int, int, int) differ in arity as well, so no current call changes its target. The configuration screens call the no-argument getAreas() and the one-argument getBussPointById and keep working. The robot screen's two-argument call now has a method to bind to in this class.

The class header comment says outcomes arrive as one of the paired fail/success codes. That is no longer the whole story, so I extend it to mention that the area list and single-point fetch can report under a caller-chosen pair. The doc comments of the two old methods now also name the default codes they pass, so a reader sees at a glance what the delegate supplies. The constants' comment about which pair the single-point fetch uses stays accurate, because that is still the default.

I also considered giving only getAreas the new option, since that is the only call I know a screen makes today. But the single-point fetch has the same exposure and the same shape, so it should offer the same choice. Leaving it out would make the class inconsistent for the next screen that needs a point from a shared handler. I stop at those two so the option stays narrow.

A test should pin four things. The no-argument getAreas() and the one-argument getBussPointById still post 60006/60007 and 60004/60005 for each failure stage and for success. With custom codes, every failure path, including a null reply, a non-zero result, a non-zero data.code and dealResultFail, posts the custom fail code and never a default one. The success message carries the custom code with the same obj type and contents as before. The outgoing JSON is byte-for-byte identical whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON commands to add, modify, fetch, delete and query business points and to list areas,
  * sends each through SocketClient, and reports the outcome to the Handler given at construction as
- * a Message whose what is one of the paired fail/success codes. Each reply callback checks for a
+ * a Message whose what is one of the paired fail/success codes. The area list and the single-point
+ * fetch can instead report under a fail/success pair chosen by the caller, so a screen that shares
+ * one Handler between several services can keep their replies apart. Each reply callback checks for a
  * null reply, then a top-level result of 0, and, in every request except the query, a data.code of
  * 0 before posting success. Parsed results ride in msg.obj: a List<Area> for the area list and the
  * query, or a single BussPoint. The remaining public helpers work on already-loaded lists, turning
@@ -162,9 +164,19 @@
 
 	/**
 	 * Sends only the account; on success it posts every area, without its points or lines, as a
-	 * List<Area> in msg.obj.
+	 * List<Area> in msg.obj. Replies use MSG_GETAREAS_FAIL and MSG_GETAREAS_SUCCESS.
 	 */
 	public void getAreas() {
+		getAreas(MSG_GETAREAS_FAIL, MSG_GETAREAS_SUCCESS);
+	}
+
+	/**
+	 * Same request as getAreas(), but every failure is posted as failWhat and the area list as
+	 * successWhat, so the caller can pick codes that do not clash with another service sharing
+	 * the handler. Passing the same value twice leaves success and failure apart only by msg.obj,
+	 * which is null on failure.
+	 */
+	public void getAreas(final int failWhat, final int successWhat) {
 		JSONObject cmd = Protocol.getCmdHead("cfg/busspoint/getareas", user);
 		JSONObject data = new JSONObject();
 		data.put("account", user.getLoginName());
@@ -176,16 +188,16 @@
 			@Override
 			public void dealResultOK(String rst) {
 				if (rst == null) {
-					hander.sendEmptyMessage(MSG_GETAREAS_FAIL);
+					hander.sendEmptyMessage(failWhat);
 				} else {
 					JSONObject bpsJson = JSONObject.parseObject(rst);
 					if (bpsJson.getInteger("result").intValue() != 0) {
-						hander.sendEmptyMessage(MSG_GETAREAS_FAIL);
+						hander.sendEmptyMessage(failWhat);
 						return;
 					}
 					JSONObject data = bpsJson.getJSONObject("data");
 					if (data.getIntValue("code") != 0) {
-						hander.sendEmptyMessage(MSG_GETAREAS_FAIL);
+						hander.sendEmptyMessage(failWhat);
 						return;
 					}
 					// An empty AREAS array still counts as success and posts an empty list.
@@ -199,7 +211,7 @@
 					// Message.obtain takes a pooled Message rather than allocating one; the
 					// handler reads the list from obj.
 					Message msg = Message.obtain();
-					msg.what = CfgBussPService.MSG_GETAREAS_SUCCESS;
+					msg.what = successWhat;
 					msg.obj = areas;
 					hander.sendMessage(msg);
 				}
@@ -207,15 +219,26 @@
 
 			@Override
 			public void dealResultFail() {
-				hander.sendEmptyMessage(MSG_GETAREAS_FAIL);
+				hander.sendEmptyMessage(failWhat);
 			}
 		});
 	}
 
 	/**
-	 * Fetches one point by id and posts it as a BussPoint in msg.obj under MSG_GETBP_ONE_SUCCESS.
+	 * Fetches one point by id and posts it as a BussPoint in msg.obj under MSG_GETBP_ONE_SUCCESS;
+	 * failures use MSG_GETBP_ONE_FAIL.
 	 */
 	public void getBussPointById(int bussPointId) {
+		getBussPointById(bussPointId, MSG_GETBP_ONE_FAIL, MSG_GETBP_ONE_SUCCESS);
+	}
+
+	/**
+	 * Same request as getBussPointById(int), but every failure is posted as failWhat and the
+	 * point as successWhat, so the caller can pick codes that do not clash with another service
+	 * sharing the handler.
+	 */
+	public void getBussPointById(int bussPointId, final int failWhat,
+			final int successWhat) {
 		JSONObject cmd = Protocol.getCmdHead("cfg/busspoint/getpoint", user);
 		JSONObject data = new JSONObject();
 		data.put("account", user.getLoginName());
@@ -228,23 +251,23 @@
 			@Override
 			public void dealResultOK(String rst) {
 				if (rst == null) {
-					hander.sendEmptyMessage(MSG_GETBP_ONE_FAIL);
+					hander.sendEmptyMessage(failWhat);
 				} else {
 					JSONObject bpsJson = JSONObject.parseObject(rst);
 					if (bpsJson.getInteger("result").intValue() != 0) {
-						hander.sendEmptyMessage(MSG_GETBP_ONE_FAIL);
+						hander.sendEmptyMessage(failWhat);
 						return;
 					}
 					JSONObject data = bpsJson.getJSONObject("data");
 					if (data.getIntValue("code") != 0) {
-						hander.sendEmptyMessage(MSG_GETBP_ONE_FAIL);
+						hander.sendEmptyMessage(failWhat);
 						return;
 					}
 					// The point sits under data.BUSS_POINT and is parsed with the same field
 					// mapping that add and update send.
 					JSONObject pJ = data.getJSONObject("BUSS_POINT");
 					Message msg = Message.obtain();
-					msg.what = CfgBussPService.MSG_GETBP_ONE_SUCCESS;
+					msg.what = successWhat;
 					msg.obj = parseBussPointByJson(pJ);
 					hander.sendMessage(msg);
 				}
@@ -252,7 +275,7 @@
 
 			@Override
 			public void dealResultFail() {
-				hander.sendEmptyMessage(MSG_GETBP_ONE_FAIL);
+				hander.sendEmptyMessage(failWhat);
 			}
 		});
 	}
